The countdown in the discount dialog runs slow. Each tick takes a fixed 6 hundredths off the remaining time and assumes exactly 60 ms have passed, but a late tick or a busy main thread never catches up, and the countdown stalls while the device sleeps. The displayed time should always match the real time left, however irregular the ticks are. The countdown should also stop whenever the current dialog goes away, not only on the three taps. The same formatting and dismissal logic is currently copied in several places and should live in one.

Today the countdown is driven entirely by popoRunnable's own arithmetic. showTipDialogs turns the seconds it receives into hundredths, renders the first frame and posts the runnable 10 ms later. Each run then subtracts 6 from time, on the assumption that exactly 60 ms have passed since the previous run. It splits the remainder into min, second and ms, writes them as two-digit strings and reposts itself with postDelayed(this, 60). Nothing ever checks the clock. The displayed value is therefore really a count of ticks, not of elapsed time.

That assumption is always wrong, and always in the same direction. postDelayed guarantees at least the requested delay, never less. The work inside the run, the layout pass that follows setText on three views, and anything else queued on the main looper all push the next run later. Each error is small, but they all make the countdown slower, and they add up.

Take 125 seconds as an example. The first frame shows 02 05 00, which is correct. Suppose the main thread is busy and ten ticks actually take 80 ms each. Then 800 ms have passed, but time has only dropped by 60 hundredths, so the dialog shows 02 04 40 while the true remainder is 124.2 seconds, that is 02 04 20. Over a two-minute offer that gap keeps growing.

A second issue is that Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the screen goes off with the dialog open, the countdown simply freezes and resumes from the same value later. For a countdown that advertises when an offer ends, that is the wrong behaviour.

The fix is to stop treating the tick as the unit of time. When showTipDialogs starts the countdown, I record an end moment: SystemClock.elapsedRealtime() plus the duration in milliseconds, stored in a new endTime field. Each run of popoRunnable computes left = endTime - SystemClock.elapsedRealtime(). It sets time to Math.max(0, left / 10) hundredths, renders that value and reposts itself if time is still above zero. I use elapsedRealtime rather than uptimeMillis because it keeps counting through sleep. I use it rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A late tick now costs only a slightly stale frame until the next run, never a permanent offset.

With the same example, ten 80 ms ticks give left = 125000 - 800 = 124200 ms. time becomes 12420, so min = 12420 / 6000 = 2, second = 420 / 100 = 4 and ms = 20. The display reads 02 04 20, the true value.

The tick interval itself stays at 60 ms, now named TICK_DELAY. The last repost uses Math.min(TICK_DELAY, left), so the final frame lands on 00 00 00 close to the real end rather than up to 60 ms after it. Java division truncates toward zero, so a left of a few milliseconds, or a small negative left, both give a time of 0 after the clamp. That renders zeros and stops reposting, just as the old time <= 0 branch did. The old branch forced min, second and ms to zero. The shared formatting gives the same zeros for a time of 0, so that special case is no longer needed.

The formatting is currently written out twice: once in the runnable and once in showTipDialogs for the first frame. Each copy is three nearly identical if/else blocks. I move it into a showTime method that derives min, second and ms from time and writes them through a small setTwoDigits helper. The helper skips a null view and pads single digits with a leading zero. min, second and ms stay fields with the same names and meaning, in case anything in the package reads them. The hour wrap is unchanged: minutes are still taken modulo 360000 hundredths, and I move the comment that documents this to the new method.

I considered a simpler fix: measure the gap since the previous run and subtract that instead of 6. It still accumulates rounding from converting milliseconds to hundredths on every tick, and it still needs a remembered timestamp. Keeping one fixed end moment is both simpler and exact.

There is one input edge case. A negative seconds value currently produces negative min or second on the first frame, shown as strings like "0-1". I clamp the duration with Math.max(0, time) before converting, so a negative value shows 00 00 00 and the countdown never starts. No caller can sensibly rely on the old output.

The second part concerns how the countdown ends. Apart from the isFinishing branch, only the three tap handlers stop it, through removeCallbacksAndMessages(null). A dialog dismissed any other way leaves popoRunnable reposting every 60 ms and writing into detached views until time reaches zero. Replacing an earlier dialog from showTipDialogs also leaves a tick queued, and that tick could run against the freshly set time. I now call handler.removeCallbacks(popoRunnable) just before posting the first tick. I also always install an OnDismissListener that stops the countdown, clears the static reference and then forwards to the caller's listener when one was passed. Callers that pass a listener still receive every dismissal, and callers that pass none see no difference.

There is a subtlety in that listener. Dialog delivers dismiss callbacks through a posted message, not synchronously. When showTipDialogs dismisses an earlier dialog and immediately builds a new one, the old dialog's listener fires after the new countdown has started. So the listener captures the dialog it belongs to in a final local. It only stops the countdown when the static dialog is still that one or is already null. A replaced dialog's late callback then leaves the new countdown alone. The isFinishing branch already removes the queued tick and clears the reference without the dialog ever being shown, so it needs no change.

The three tap handlers now share a closeDialog method that keeps their exact behaviour. It clears every pending message with removeCallbacksAndMessages(null), dismisses and nulls the field, and only acts when a dialog is current. The tap still notifies the click listener first, in the same order as before. The class and method comments that describe a fixed subtraction, or a dismiss listener installed only when non-null, are corrected to match.

A test should pin down a few cases. With 125 seconds, the first frame reads 02 05 00. After 800 ms of real time, the frame shows the true remainder regardless of how many ticks ran. A duration of 0 or a negative value renders 00 00 00 and posts no repeating tick. Dismissing the dialog by any route stops further posts. Opening a second dialog right after the first keeps the second countdown running even after the first dialog's dismiss callback arrives, and a caller-supplied OnDismissListener is still invoked exactly once per dismissal.

@@ -4,9 +4,11 @@
  * static field, so each showTipDialogs call dismisses whatever the previous call left open before
  * building the next one. getDefault hands out one shared instance whose time views, handler and
  * counters are read and written by the countdown runnable. showTipDialogs converts the seconds it
- * receives to hundredths, renders the first frame, then posts popoRunnable, which subtracts the
- * elapsed hundredths and reposts itself until it reaches zero. Tapping the outer frame, the close
- * icon or the main card reports to the caller's listener, stops the countdown and dismisses.
+ * receives to hundredths, notes the clock time at which the countdown ends, renders the first
+ * frame, then posts popoRunnable, which reads the time still left from the clock and reposts
+ * itself until it reaches zero. Tapping the outer frame, the close icon or the main card reports
+ * to the caller's listener, stops the countdown and dismisses; any other dismissal of the current
+ * dialog stops the countdown as well.
  */
 package com.nc.startrackapp.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,65 +82,83 @@
     long second = 0;
     long ms = 0;
     /**
-     * One countdown tick: takes 6 hundredths off time, matching the 60 ms repost delay, then
-     * splits the remainder into minutes, seconds and hundredths and writes each as a two-digit
-     * string.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * Each tick derives time from it, so late ticks or device sleep do not slow the countdown.
+     */
+    long endTime = 0;
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    static final long TICK_DELAY = 60;
+    /**
+     * One countdown tick: reads from the clock how much of the countdown is left, shows it and
+     * reposts itself until it reaches zero.
      */
     Runnable popoRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.e("wcg666666", "popoPostion=" + time);
-            // At zero or below the display is forced to 00 00 00.
-            if (time <= 0) {
-                min = 0;
-                second = 0;
-                ms = 0;
-            } else {
-                // Clamped at zero so the last tick shows 00 rather than a negative value. Example:
-                // 12500 becomes 12494, giving min 12494/6000 = 2, second 494/100 = 4, ms 94, shown
-                // as 02 04 94.
-                time = Math.max(0, time - 6);
-                // Minutes are taken within an hour (modulo 360000 hundredths), so a time of 3600
-                // seconds or more wraps around on the display.
-                min = (time % 360000) / 6000;
-                second = (time % 6000) / 100;
-                ms = time % 100;
-            }
-            if (tv_time1 != null) {
-                // Single-digit values get a leading zero, so 5 shows as 05.
-                if (min < 10) {
-                    tv_time1.setText("0" + min);
-                } else {
-                    tv_time1.setText("" + min);
-                }
-            }
-            if (tv_time2 != null) {
-                if (second < 10) {
-                    tv_time2.setText("0" + second);
-                } else {
-                    tv_time2.setText("" + second);
-                }
-            }
-            if (tv_time3 != null) {
-                if (ms < 10) {
-                    tv_time3.setText("0" + ms);
-                } else {
-                    tv_time3.setText("" + ms);
-                }
-            }
+            // Milliseconds left; zero or negative once the end time has passed.
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Clamped at zero so the last tick shows 00 rather than a negative value. Example:
+            // 125 seconds with 800 ms gone leaves 124200 ms, i.e. 12420 hundredths, giving min
+            // 12420/6000 = 2, second 420/100 = 4, ms 20, shown as 02 04 20.
+            time = Math.max(0, left / 10);
+            showTime();
             // Drops any copy of this runnable still queued, so at most one tick is pending after
             // the repost.
             handler.removeCallbacks(this);
-            // Rescheduling stops only once the remaining time reaches zero.
+            // Rescheduling stops only once the remaining time reaches zero; the last delay is
+            // shortened so the final tick lands on zero instead of after it.
             if (time > 0) {
-                handler.postDelayed(this, 60);
+                handler.postDelayed(this, Math.min(TICK_DELAY, left));
             }
         }
     };
 
     /**
-     * Builds and shows the dialog; time is in seconds, and listener becomes the dialog's dismiss
-     * listener only when non-null.
+     * Splits time (hundredths of a second) into min, second and ms and writes each as a
+     * two-digit string. Minutes are taken within an hour (modulo 360000 hundredths), so a time
+     * of 3600 seconds or more wraps around on the display.
+     */
+    void showTime() {
+        min = (time % 360000) / 6000;
+        second = (time % 6000) / 100;
+        ms = time % 100;
+        setTwoDigits(tv_time1, min);
+        setTwoDigits(tv_time2, second);
+        setTwoDigits(tv_time3, ms);
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 5 shows as 05; a missing view is skipped.
+     */
+    private static void setTwoDigits(TextView textView, long value) {
+        if (textView == null) {
+            return;
+        }
+        if (value < 10) {
+            textView.setText("0" + value);
+        } else {
+            textView.setText("" + value);
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the current dialog, if any. removeCallbacksAndMessages(null)
+     * clears every pending post on this handler, not only popoRunnable.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            handler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog; time is in seconds, and listener, when non-null, is told each
+     * time the dialog is dismissed.
      */
     public void showTipDialogs(final Activity context, String title, String count, long time
             , String stringleft, String stringRight
@@ -196,34 +217,13 @@
             }
 
             // Seconds to hundredths; e.g. 125 becomes 12500, which splits into min 2, second 5, ms
-            // 0 and shows 02 05 00 before the first tick.
-            this.time = time * 100;
-            min = (this.time % 360000) / 6000;
-            second = (this.time % 6000) / 100;
-            ms = this.time % 100;
-            if (tv_time1 != null) {
-                if (min < 10) {
-                    tv_time1.setText("0" + min);
-                } else {
-                    tv_time1.setText("" + min);
-                }
-            }
-            if (tv_time2 != null) {
-                if (second < 10) {
-                    tv_time2.setText("0" + second);
-                } else {
-                    tv_time2.setText("" + second);
-                }
-            }
-            if (tv_time3 != null) {
-                if (ms < 10) {
-                    tv_time3.setText("0" + ms);
-                } else {
-                    tv_time3.setText("" + ms);
-                }
-            }
-            // The first tick comes 10 ms after this; from then on popoRunnable reposts itself
-            // every 60 ms.
+            // 0 and shows 02 05 00 before the first tick. A negative time is treated as zero.
+            this.time = Math.max(0, time) * 100;
+            this.endTime = SystemClock.elapsedRealtime() + this.time * 10;
+            showTime();
+            // Drops a tick still queued for an earlier dialog; the first tick comes 10 ms after
+            // this, and from then on popoRunnable reposts itself every TICK_DELAY ms.
+            handler.removeCallbacks(popoRunnable);
             handler.postDelayed(popoRunnable, 10);
 
 
@@ -235,13 +235,7 @@
                     if (clickListener != null) {
                         clickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        // removeCallbacksAndMessages(null) clears every pending post on this
-                        // handler, not only popoRunnable.
-                        handler.removeCallbacksAndMessages(null);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
             });
             img_x.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +244,7 @@
                     if (clickListener != null) {
                         clickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
             });
             // Main card tap reports onRightBtnClick with an empty string.
@@ -264,11 +254,7 @@
                     if (clickListener != null) {
                         clickListener.onRightBtnClick("");
                     }
-                    if (dialog != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
             });
 
@@ -284,9 +270,23 @@
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels * 1;
 
             dialog.getWindow().setGravity(Gravity.CENTER);
-            if (listener != null) {
-                dialog.setOnDismissListener(listener);
-            }
+            // The countdown stops however the current dialog goes away, and the caller's
+            // listener, if any, is still told. A dialog replaced by a later showTipDialogs call
+            // reports its dismissal asynchronously, so it must not stop the countdown of the
+            // dialog that replaced it.
+            final Dialog current = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == null || dialog == current) {
+                        handler.removeCallbacks(popoRunnable);
+                        dialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onDismiss(d);
+                    }
+                }
+            });
             // If the activity is already finishing the dialog is never shown; the queued tick is
             // removed and the static reference dropped.
             if (!context.isFinishing()) {
